The agency list group only supports stepping back one screen at a time. After a user opens several documents from the list, there is no way to jump straight back to the list. After a document is saved or deleted, stepping back shows the same list view that was built before the change, so the data is stale until the whole group is reopened.

The group should offer two things to its child screens. One returns to the list from any depth. The other returns to the list with the list freshly reloaded, so it reflects the latest data.

Today `onCreate` builds a local intent for `ListTabActivity` with the list URL, back-button text, create URL, title and the fixed agency tag. It starts that child through the local activity manager under the id "ListTabActivity" and pushes the child's decor view onto `history` through `replaceView`. From the callers I know that `ListTabActivity` later starts "DocActivity" through the same manager and pushes that decor view too. `DocActivity` and the list then call `group.back()` to pop. `back()` removes only the last view and shows the one below it, or finishes the group when only one view is left. The stack holds views only, and the intent used to start the list is thrown away once `onCreate` returns.

That causes two gaps. First, the only way out of a deep stack is one `back()` per level. A child screen that wants to land on the list after, say, a save would have to know how deep it is and call `back()` that many times. If it miscounts, the last call lands on the size-one branch and finishes the group. Second, the list view at the bottom of the stack is the view of the child activity that was started once, in `onCreate`. Nothing can restart it, because the intent is gone. So after a document changes, the user returns to a list that still shows the old rows.

I want two public operations on the group: one that trims the stack down to the list, and one that restarts the list child and makes its new view the whole stack. Both stay next to `back()`, since they are the same kind of navigation and are reached the same way through the static `group`.

To restart the list I need the exact intent from `onCreate`. Rebuilding it from `getIntent()` extras would repeat the copy of every extra and risk drifting from the original. So I keep the local `intent` as it is built today and store it in a new instance field right before the first start. Starting the child then moves into a small private helper that calls `getLocalActivityManager().startActivity("ListTabActivity", ...)` with the stored intent and returns the decor view. `onCreate` uses that helper in place of its inline `Window` code, so the first start behaves as before: the same id, the same intent, and the decor view pushed through `replaceView`.

Reloading depends on how the local activity manager treats a second start under an existing id. The stored intent carries `FLAG_ACTIVITY_CLEAR_TOP`. As I understand the manager, an existing record is reused only when the intent matches and that flag is absent. With the flag set, it probably destroys the current list activity and creates a new one, which is exactly the reload I want. This still has to be checked on a device. If it holds, the new activity runs its own loading again, and since `ListTabActivity` already calls `showProgressDialog()` while it loads, the spinner should appear without the group doing anything extra. The alternative of destroying the activity explicitly before restarting would duplicate what the flag already asks for, so I leave it to the manager.

The new operation to return to the list does nothing when the stack holds one view or fewer. This matters: unlike `back()`, it must never finish the group, because a caller asking for the list while already on it should simply stay there. With more than one view, it keeps the first entry, clears the list, puts the first entry back and sets it as the content view. I deliberately reuse the stored root view rather than restarting anything, so this path stays cheap and keeps the list's scroll position and state.

The reload operation starts the list through the helper, clears `history`, and pushes the new view through `replaceView`. That leaves exactly one entry, and the window shows the fresh decor view. Any views that were above the list are dropped from the stack. Their child activities (for example "DocActivity") stay in the local activity manager just as they do today after `back()`, so I add no lifetime handling that `back()` lacks.

Two examples. Suppose the stack is [listView, docView]. Today, when the doc screen saves and calls `back()`, the stack becomes [listView] and the old list is shown with the row as it was. With the reload operation, the stack becomes [newListView], and that view comes from a recreated `ListTabActivity` that fetches again. Now suppose the stack is [listView, docA, docB]. Today the list is reached only after two `back()` calls, and a third call finishes the group. With the new return operation, a single call leaves [listView], and calling it again leaves the stack and the group untouched.

Nothing existing changes for callers. `history`, `group`, `mDialog`, `replaceView`, `back`, `onBackPressed` and `showProgressDialog` keep their names and behaviour. The static `history` is still a fresh `ArrayList` per `onCreate`, so the existing assertions on its size after pushes and pops still hold. The `next` extra is still only read and printed. The new field is per instance and private, so nothing outside relies on it. The class comment says only that the history stack drives back navigation, so I extend it to mention jumping to the list and reloading it.

A test should pin down several things. After pushing a second view, the return operation leaves `history.size()` at 1 with the first view still at index 0. Calling it at size 1 does not finish the activity. After the reload operation, `history.size()` is 1 and the single entry is a different view object from the one recorded after `onCreate`. A test should also check that a following `onBackPressed()` at that point finishes the group, just as `back()` does at the root.

Wiring the children to the new operations belongs to the list and doc screens and is left to them. Within this class, the stored intent, the start helper, the two public operations and the comment are the whole change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list screen inside an activity group. It starts ListTabActivity with the incoming list
  * URL, back-button text, create URL and title, plus a fixed "AgencyGoTo" agency tag, and shows
- * that child's decor view. A view history stack drives back navigation. One static progress
+ * that child's decor view. A view history stack drives back navigation; children can also jump
+ * straight back to the list, or have the list restarted so it reloads its data. One static progress
  * spinner can be shown while loading and is dismissed when the group is destroyed.
  */
 package com.selnotix.emp.android.ui;
@@ -23,6 +24,10 @@
 	 * Static, so a single spinner is shared by all instances; null means none is showing.
 	 */
 	static ProgressDialog mDialog = null;
+	/**
+	 * The intent the list child was started with, kept so the list can be restarted to reload.
+	 */
+	private Intent listIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,24 @@
 				intent.putExtra("agency", "AgencyGoTo");
 			
 		
-		Window window = group.getLocalActivityManager().startActivity(
-				"ListTabActivity", intent);
-		View view = window.getDecorView();
-		replaceView(view);
+		listIntent = intent;
+		replaceView(startList());
 
 		
 	}
 	public void replaceView(View v) {
 		history.add(v);
 		setContentView(v);
+	}
+
+	/**
+	 * Starts the list child with the stored intent and returns its decor view. Because the intent
+	 * carries FLAG_ACTIVITY_CLEAR_TOP, a repeated call recreates the list activity.
+	 */
+	private View startList() {
+		Window window = getLocalActivityManager().startActivity(
+				"ListTabActivity", listIntent);
+		return window.getDecorView();
 	}
 
 	public void back() {
@@ -69,6 +82,29 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Drops every view above the list and shows the list again. Unlike back(), this never
+	 * finishes the group: when the list is already showing, nothing happens.
+	 */
+	public void backToList() {
+		if (history.size() > 1) {
+			View root = history.get(0);
+			history.clear();
+			history.add(root);
+			setContentView(root);
+		}
+	}
+
+	/**
+	 * Restarts the list child so it loads its data again, and makes its new view the only
+	 * entry in the history.
+	 */
+	public void reloadList() {
+		View view = startList();
+		history.clear();
+		replaceView(view);
 	}
 
 	public void onBackPressed() {
